Pages can choose their status bar colour or go full screen, but the status bar icons are always dark. On a page with a dark bar, or one that draws dark content such as video behind it, the clock and battery become hard to read. Let a page ask for light icons in either mode when it sets up its delegate. Pages that ask for nothing must keep dark icons.

The status bar is set up in two places, depending on `isFullScreen`. In normal mode `onStatusBar` passes `statusBarColor` to ImmersionBar, and in full-screen mode `onConfig` uses `ll_top_view` as the placeholder. Both chains end up calling `statusBarDarkFont(true, 0.2f)` with a literal `true`. So the background behind the icons varies from page to page, while the icon colour does not. That only works as long as every page is light at the top.

The choice has to be known before either chain runs, so I make it part of construction, as the colour and the full-screen mode already are. One private field, `isDarkFont`, starts as `true`, and two additional constructors set it: one takes a colour plus the icon choice, the other takes the full-screen flag plus the icon choice. A setter would also work, but a call made after the bar is initialised would silently do nothing, which is an easy trap. Guessing the icon colour from the brightness of `statusBarColor` is tempting, but it says nothing about full-screen pages, where the content behind the bar is the page's own, and it could alter the look of pages that are fine today.

Take a page that wants a dark bar and calls the new constructor with some dark colour resource and `false`. `isFullScreen` stays false, so `onStatusBar` runs its chain with that colour and `statusBarDarkFont(false, 0.2f)`, giving light icons; the present chain passes `true` whatever the colour is. For a full-screen page built with `true, false`, `onConfig` now passes `false` where it passes `true` today. A page built with no arguments, or with just `true` as some activities do, never touches the new field, so both chains still receive `true` and `0.2f`.

The two new signatures differ in their first parameter, `int` against `boolean`, so overload resolution stays unambiguous, and existing calls with zero or one argument cannot match them. Passing `false, false` is legal too: it means normal mode with the default bar colour and light icons. I leave the 0.2 alpha alone in both modes, since the need is about icon colour and not shading. The comment above the normal-mode chain says dark icons are requested, which stops being always true, so it has to be reworded. `BaseVideoActivityDelegateImpl` overrides `onStatusBar`; whether it calls up to this class or builds its own bar still has to be checked before a video page relies on the option there.

A test should pin the value that reaches `statusBarDarkFont` for four cases: normal and full-screen, each with the default and with light icons requested. The default cases matter most, because every current page depends on them. A quick look on a device with a dark bar is also worthwhile, as icon colour support probably differs between Android versions.

@@ -62,9 +62,30 @@
      * Fetched lazily on the first hideSoftKeyBoard call and set back to null in onDestroy.
      */
     private InputMethodManager mInputMethodManager;
+    /**
+     * Icon colour of the status bar in both modes: true asks for dark icons, false for light ones.
+     */
+    private boolean isDarkFont=true;
     public BaseActivityDelegateImpl(){
 
     }
+    /**
+     * Normal mode with its own bar colour; pass isDarkFont false when that colour is dark.
+     */
+    public BaseActivityDelegateImpl(@ColorRes int statusBarColor, boolean isDarkFont){
+        this.statusBarColor=statusBarColor;
+        this.isDarkFont=isDarkFont;
+    }
+
+    /**
+     * Chooses the mode together with the icon colour; pass isDarkFont false when the content
+     * behind the status bar is dark.
+     */
+    public BaseActivityDelegateImpl(boolean isFullScreen, boolean isDarkFont){
+        this.isFullScreen=isFullScreen;
+        this.isDarkFont=isDarkFont;
+    }
+
     /**
      * Keeps isFullScreen false, so this colour is used in onStatusBar.
      */
@@ -86,13 +107,14 @@
 
         mActivity=activity;
         // Normal mode: fitsSystemWindows keeps content below the bar, keyboardEnable lets the
-        // layout adjust for the soft keyboard, and dark status icons are requested with 0.2 alpha.
+        // layout adjust for the soft keyboard, and isDarkFont picks dark or light status icons,
+        // with 0.2 alpha.
         if (!isFullScreen) {
             ImmersionBar.with(activity)
                     .statusBarColor(statusBarColor)
                     .fitsSystemWindows(true)
                     .keyboardEnable(true)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(isDarkFont, 0.2f)
                     .init();
         }
 
@@ -107,7 +129,7 @@
             ImmersionBar.with(mActivity)
                     .statusBarView(R.id.ll_top_view)
                     .navigationBarColor(R.color.base_common_bg)
-                    .statusBarDarkFont(true, 0.2f).init();
+                    .statusBarDarkFont(isDarkFont, 0.2f).init();
         }
         // Null when the layout has no tv_title; onTitle checks for that before setting text.
         tv_title=(TextView)activity.findViewById(R.id.tv_title);
